The repayment detail's money getters hand back whatever arrived, untouched. When an amount is missing, which is likely for the overdue penalty and overdue management fee on deals that are not overdue, principal, interest, damage or overdue comes back as null. A blank or space-padded value also passes straight through. Anyone who follows the class's own advice and parses these strings can hit a NullPointerException or a NumberFormatException, and padded values end up in the UI text. The four amounts should always read back as a clean, parseable value, with an absent amount meaning zero.

DataEntity keeps principal, interest, damage and overdue as plain strings. The header comment tells readers to parse them before doing any arithmetic. Yet getPrincipal, getInterest, getDamage and getOverdue each return the stored field exactly as it is. If the server sends nothing, the value is null. If it sends an empty or padded string, that string comes back unchanged. So the class asks its users to parse the amounts while giving them values that the standard parsers reject.

The damage and overdue fields are the likeliest to be missing. Their own comments call them the overdue penalty and the overdue management fee, and a deal that is not overdue has no reason to carry either. Principal and interest can be missing or blank too, for instance an interest amount on a principal-only repayment. The caller I know of avoids trouble only because it passes every amount through CommonUtil.parseCleanDouble, which probably tolerates null. Any other code that uses Double.parseDouble or new BigDecimal gets a NullPointerException on null and a NumberFormatException on an empty string.

Padding causes a second, quieter problem. The caller prints the raw getter result followed by "元" once the parsed value is above zero. An interest of " 12.50 " parses fine, since parseDouble trims, but it is shown as " 12.50 元" with stray spaces.

I see two places to fix this: in the setters or in the getters. Fixing the setters looks natural, but it only works if every value arrives through them. RepayCalenderDetailActivity registers the class as vo.obj for a JSON mapper. Depending on the mapper, fields may be filled by reflection and never pass through a setter. On top of that, damage and overdue are package-private, so code in the package can assign them directly. Putting the normalisation in the getters covers every way a value can get in. So the setters keep storing exactly what they are given, and the four money getters pass the stored value through one shared helper.

The helper takes the raw string and returns "0" for null, for an empty string, and for a string that is only whitespace. Otherwise it returns the trimmed string. I keep "0" in a private constant so the null and blank cases in the helper share one spelling of zero. I choose "0" over something like "0.00" because I cannot be sure what format the server uses. "0" parses to 0.0 with every standard parser, and it claims nothing about how many decimals to show. I write the emptiness check as length() == 0 instead of isEmpty so it stays within the oldest string API this code is likely to target.

I leave the helper package-private and static, not private. A test in the same package can then pin down its behaviour directly, without building a DataEntity for each case. It is a pure function of its argument and touches no instance state, so static fits.

I deliberately leave some things alone. is_prepay and status are primitives with Java defaults and cannot be null, so they need no normalisation. original_date is a date string, not an amount, and it is printed directly in a sentence. Turning a missing date into "0" would be wrong, so it stays as it is. I do not make damage and overdue private either. Other classes in the package may read or write them directly, and removing that access could break code I cannot rule out. I only correct the comment above getDamage. It should now say that direct field reads see the raw value, while the getters return the normalised one.

Three comments become partly false and need updating. The file header says the amounts "must be parsed before any arithmetic"; that is still true, but it should now add that the getters never return null or blank. The DataEntity javadoc talks only about is_prepay and status defaults and should also mention the amounts. The comment on the package-private fields needs the addition described above. Everything else stays put: the JSON-facing field names, the setters, the boolean and int accessors, and the deal-level getters on the outer class.

Here is a concrete example. Suppose data has damage never set. Today getDamage returns null, and Double.parseDouble(vo.getData().getDamage()) throws a NullPointerException. Afterwards getDamage returns "0", parseDouble yields 0.0, and the caller's parseCleanDouble(...) > 0.0 check is false, so no damage row is shown. That is probably the same outcome as today, since parseCleanDouble most likely maps null to zero.

A second example: interest set to " 12.50 ". Today getInterest returns " 12.50 " and the caller shows " 12.50 元". Afterwards it returns "12.50", the check 12.5 > 0.0 still holds, and the text becomes "12.50元". An interest of "" currently returns "", which new BigDecimal rejects. It will now return "0".

Amounts that are already clean are unaffected. "100.00" comes back as "100.00" because trim leaves it unchanged, so ordinary responses read exactly as before. The only visible difference for callers is that null, blank and padded amounts read as "0" or as the trimmed text.

A test should cover the helper with null, "", "   ", " 12.50 " and "100.00", expecting "0", "0", "0", "12.50" and "100.00". It should also confirm through a DataEntity that each of the four money getters goes through the helper: set the field to null or assign it directly, then check that the getter returns "0". Finally it should show that getOriginal_date still returns null when the date is unset, so the normalisation does not spread to non-money fields.

@@ -2,7 +2,8 @@
  * Describes the repayment plan detail of one deal. The deal id and name sit at the top level. A
  * nested DataEntity holds principal, interest, a prepayment flag, the original date, a status, an
  * overdue penalty and an overdue management fee. Money values are kept as strings, so they must be
- * parsed before any arithmetic. data is null until setData is called.
+ * parsed before any arithmetic; their getters never return null or blank text, a missing amount
+ * reads as "0" and surrounding whitespace is dropped. data is null until setData is called.
  */
 package com.galrono.firstp2p.vo;
 
@@ -40,9 +41,14 @@
 
     /**
      * Repayment figures for one deal. is_prepay reads false and status reads 0 until they are set,
-     * because those are the Java defaults for boolean and int.
+     * because those are the Java defaults for boolean and int. The money getters (principal,
+     * interest, damage, overdue) return a value that always parses: null or blank reads as "0",
+     * and other values are trimmed. original_date is not a money value and is returned as stored.
      */
     public static class DataEntity {
+        /**Value returned for a money field that is missing or blank*/
+        private static final String ZERO_AMOUNT = "0";
+
         /**本金*/
         private String principal;
         /**利息*/
@@ -78,12 +84,14 @@
             this.status = status;
         }
 
+        /**本金, never null or blank; a missing value reads as "0"*/
         public String getPrincipal() {
-            return principal;
+            return normalizeAmount(principal);
         }
 
+        /**利息, never null or blank; a missing value reads as "0"*/
         public String getInterest() {
-            return interest;
+            return normalizeAmount(interest);
         }
 
         public boolean isIs_prepay() {
@@ -101,9 +109,11 @@
         /**
          * damage and overdue are package-private rather than private. Other classes in this
          * package can therefore read and write them directly, not only through these accessors.
+         * A direct read sees the raw value as stored, which may be null or padded; the getters
+         * return the normalised amount, with a missing or blank value reading as "0".
          */
         public String getDamage() {
-            return damage;
+            return normalizeAmount(damage);
         }
 
         public void setDamage(String damage) {
@@ -111,11 +121,27 @@
         }
 
         public String getOverdue() {
-            return overdue;
+            return normalizeAmount(overdue);
         }
 
         public void setOverdue(String overdue) {
             this.overdue = overdue;
         }
+
+        /**
+         * Turns a money value as received into one that can always be parsed. Surrounding
+         * whitespace is dropped, and a missing or blank value reads as "0", because an amount
+         * that does not apply to a deal may be left out entirely.
+         */
+        static String normalizeAmount(String amount) {
+            if (amount == null) {
+                return ZERO_AMOUNT;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return trimmed;
+        }
     }
 }
